The sign-up call takes the user's choice to subscribe, but nothing comes of it: an account made with the choice on ends up the same as one made with it off. Once an account has really been created, the page should be able to learn which e-mail asked to be subscribed, and to mark that as dealt with so it is not acted on twice. Failed sign-ups must never produce such a request.

signUp takes a subscribe flag, yet the register call receives only the e-mail, the password and the response handler, and the success branch stores the e-mail, password, region and the account-created mark before it publishes a CloudException with code 0. The flag is in none of that. A user who ticks the choice gets no different treatment from one who does not, and the page has no signal from this class that a subscription is due.

I don't want to guess at a server call for this. register has no visible place for the flag, and whether the app server offers a separate subscription request still has to be checked. Writing the choice to AppConfig would add saved data that nothing is known to read. This class already talks to its page through LiveData, and KasaSignUpActivity observes both existing results, so a third observable fits: it holds the e-mail to be subscribed. I prefer the e-mail to a Boolean because the request then says whom it concerns. Packing the choice into the CloudException is worse, since that object carries the result code the page already interprets.

Timing matters. The value may only appear on success, so it belongs in onSuccess2, and I set it just before the result. If the page leaves on code 0, its result observer can still read the pending e-mail at that moment. LiveData also hands its last value to a new observer, so a recreated page would see the same request again; the page therefore needs a way to report it handled. That report takes the e-mail and clears the value only when it matches, so a late report for one account cannot wipe a request for another. I don't clear anything when a new sign-up starts, because a pending request belongs to an account that exists. Only one request is held, so a second subscribed success before the first is handled replaces it, which is acceptable for a page that creates one account.

Take signUp("ann@example.com", "secret12", "US", true) with a successful answer. Today the only thing published on success is code 0, exactly as with false. With the new lines getSubscribeEmail() first holds "ann@example.com" and then code 0 is published; after onSubscribeHandled("ann@example.com") it holds null. With false it stays null on a fresh view model and code 0 arrives as before.

The signature keeps its parameter types, so the existing Kotlin call compiles unchanged; the flag only becomes final, like its neighbours. The page still has to observe the new value and send the subscription, which is separate work. A test should pin down that the e-mail is already set when the success result is delivered, that a failure or a false flag sets nothing, and that reporting a different e-mail as handled leaves the pending one in place.

@@ -26,6 +26,7 @@
 
     private final MutableLiveData<Boolean> networkCheckResult = new MutableLiveData<>();
     private final MutableLiveData<CloudException> signUpResult = new MutableLiveData<>();
+    private final MutableLiveData<String> subscribeEmail = new MutableLiveData<>();
 
     public SignUpViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +45,27 @@
         networkCheckResult.setValue(RuleManager.getInstance().isNetworkConnected());
     }
 
-    public void signUp(final String email, final String password, final String regionCode, boolean subscribe) {
+    /**
+     * The e-mail of a created account whose owner asked to be subscribed, kept until the page reports
+     * it as handled; null while there is none. It is set before the sign-up result, so the page can
+     * also read it when the success arrives.
+     */
+    public LiveData<String> getSubscribeEmail() {
+        return subscribeEmail;
+    }
+
+    /** Called by the page once it has dealt with the subscription, so it is not delivered again. */
+    public void onSubscribeHandled(@NonNull String email) {
+        if (email.equals(subscribeEmail.getValue())) {
+            subscribeEmail.setValue(null);
+        }
+    }
+
+    /**
+     * Sends the sign-up. With subscribe set, a successful one also publishes the e-mail through
+     * {@link #getSubscribeEmail()}; a failed one never does.
+     */
+    public void signUp(final String email, final String password, final String regionCode, final boolean subscribe) {
         signUpResult.setValue(null);
         AccountManager.getInstance().register(email, password, new AndroidResponseHandler() {
             @Override
@@ -54,6 +75,9 @@
                 appConfig.setPassword(password);
                 CountryPreferences.getInstance(getApplication()).saveCountryCode(regionCode);
                 appConfig.setAccountCreated(true);
+                if (subscribe) {
+                    subscribeEmail.setValue(email);
+                }
                 signUpResult.setValue(new CloudException(0, null));
             }
 
